The download percent shown in the post's wait view takes whatever number the video cache reports and prints it as is. If the cache reports a smaller value after a larger one, the label jumps backwards. If it reports a value outside 0 to 100, the label shows something like 104% or -1%. Repeated values rewrite the label for nothing.

The label should only ever move forward and always stay between 0% and 100% for a given download. A cancelled download should still show 0% again, so that a fresh start counts up cleanly.

Right now `onProgress` turns the incoming `progress` into text and writes it straight into `listener.fragment.processNumberView`. Its comment states this plainly: 42 becomes 42%. The callback keeps no memory of what it showed before. So the label is exactly as reliable as the stream of numbers the cache hands over. Nothing stops a reported 70 followed by a 55 from making the counter jump back. Nothing stops a stray 101 from appearing either.

I want the percent label to behave like a progress indicator should. It only climbs, it is capped at 100, and it is floored at 0. This concern belongs to this class, because it is the one place that owns the link between the cache's progress events and the label. The cache itself may have good reasons to report what it reports, for example re-counting after a retry. I would rather not reach into it from here.

The callback already lives for exactly one download: it is constructed once per `enqueue` call as `new VideoLoadCallback(this)`. That makes a per-instance field the natural place to remember what the label currently shows, and I call it `shownProgress`. I start it at -1, meaning nothing has been shown yet. That way the first report of 0 still writes "0%" instead of being dropped as "not higher than what is shown". Starting at 0 would quietly skip a leading 0 and leave whatever text the layout had before.

In `onProgress` I first clamp the value with `Math.max(0, Math.min(100, progress))`. I then ignore it unless it is strictly greater than `shownProgress`. Because the comparison is strict, repeated equal values no longer call `setText` again. Because clamping happens before the comparison, a 120 shows as 100% once, and every later report of 100 or more is ignored. A negative value becomes 0. That 0 shows only if nothing has been shown yet, and is otherwise ignored as a step backwards.

The text is built in one place: a small private helper that records the value in `shownProgress` and sets `String.valueOf(percent) + "%"`. That is the same format as today, so a value like 42 still reads "42%". `onCancel` currently hard-codes `setText("0%")`. I route it through the helper with 0, which produces the identical string "0%" and also resets the stored value. After a cancel, a later report of 1 shows as 1%. Without the reset, the old high-water mark would freeze the label. A report of exactly 0 after a cancel is skipped, which is harmless because the label already reads 0%. The rest of `onCancel` is untouched: it still detaches the wait view from any current parent, re-adds it over the image with MATCH_PARENT, and requests a layout.

I also considered clamping only and letting the label go backwards. That still lets a retrying download look like it lost work. It also does nothing about redundant updates, so it fixes only half of the awkwardness. Another option is to throttle updates by time. That needs a clock and more state, and it solves a problem the code gives no sign of having. Keeping a single integer is the smallest thing that makes the label monotonic.

`onSuccess` and `onFailure` do not need to change. Success removes the wait view, so the label's final value is no longer on screen. Failure hands off to `stopVideo(true)`, which probably deals with the label itself; that still has to be checked if a failed download should also reset the counter. The header comment says progress updates the percent label, and the comment in `onProgress` gives the 42 example. Both need to mention the new rule so they stay true. The `onCancel` comment stays accurate: it still puts the label back to 0%.

Some worked examples. For reports 10, 40, 40, 35, 60: today the label goes 10%, 40%, 40%, 35%, 60%, with five writes. Afterwards it goes 10%, 40%, 60%, with three writes, and the label never shows 35%. For reports 0, 98, 104: today it ends at 104%. Afterwards it reads 0%, 98%, then 100%. A test should pin down several cases with a fake text view. A first report of 0 is shown. Decreasing and equal values leave the text unchanged. Values above 100 and below 0 are clamped. After `onCancel`, the text is "0%" and a subsequent 5 shows 5%.

@@ -1,6 +1,7 @@
 /*
  * Carries a queued video download through to playback inside the post fragment. Progress updates
- * the percent label, and success removes the wait view and feeds the cached file to the player.
+ * the percent label, which only moves forward and stays between 0% and 100% for one download,
+ * and success removes the wait view and feeds the cached file to the player.
  * Failure stops the video, while cancel resets the label and restores the wait view. It gets the
  * video URL and the fragment from the listener that started the download.
  */
@@ -22,6 +23,10 @@
 final class VideoLoadCallback implements CacheCallback {
 
     final UserVideoTouchListener listener;
+
+    // The percent currently shown on the label for this download, or -1 before anything has been
+    // shown. Reports that do not exceed it are ignored so the label never moves backwards.
+    private int shownProgress = -1;
 
     VideoLoadCallback(UserVideoTouchListener listenerIn) {
         listener = listenerIn;
@@ -54,8 +59,14 @@
 
     @Override
     public void onProgress(int progress) {
-        // progress is shown as given with a percent sign, e.g. 42 becomes 42%.
-        listener.fragment.processNumberView.setText(String.valueOf(progress) + "%");
+        // progress is clamped to 0..100 and shown with a percent sign, e.g. 42 becomes 42% and
+        // 104 becomes 100%. A value not above the one already shown leaves the label as it is.
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent <= shownProgress) {
+            return;
+        }
+
+        showProgress(percent);
     }
 
     @Override
@@ -67,7 +78,7 @@
     public void onCancel() {
         // Cancel puts the label back to 0% and restores the wait view. The view is first removed
         // from any current parent, because addView throws for a child that already has one.
-        listener.fragment.processNumberView.setText("0%");
+        showProgress(0);
         if (listener.fragment.videoWaitView.getParent() != null) {
             ((FrameLayout) listener.fragment.videoWaitView.getParent()).removeView(listener.fragment.videoWaitView);
         }
@@ -76,4 +87,12 @@
         // The wait view is re-added over the image with MATCH_PARENT in both dimensions.
         listener.fragment.videoWaitView.requestLayout();
     }
+
+    /**
+     * Writes percent to the label and remembers it as the value now shown.
+     */
+    private void showProgress(int percent) {
+        shownProgress = percent;
+        listener.fragment.processNumberView.setText(String.valueOf(percent) + "%");
+    }
 }
